When a bubble item's effect ends, the player's car drops from its lifted height straight back onto the road within a single frame. That reads as a teleport, not a landing. The car should be able to fall back onto the road under a tunable gravity, gaining speed as it drops. Like the other driving parameters, the setting should be readable and settable at runtime so it can be tuned from the debug tools. A value of zero must keep today's instant drop, so nothing changes until someone opts in.

Every frame, `update` ends with `keepOnRoad(obj)`. That method returns early while `mEffect.showBigItemEffect` is non-zero, because a bubble is lifting the car. In every other case it writes zero into the height slot of the car's translation matrix with `obj.getTranslationMatrix().set(3, 1, 0)`. The road is treated as flat, so this pins the car to height zero whatever `mMove.forward` or the collision step did to its vertical position.

The gap shows at the moment the bubble ends. On the first frame where `showBigItemEffect` is zero again, the height is overwritten with zero no matter how high the car was. A car lifted to a height of 50 is at 50 on one frame and at 0 on the next. Nothing in this system models a descent. Whatever system raises the car probably only raises it, and leaves the way down to this method.

What I want is a landing: the car falls back to the road, speeding up as it goes, at a rate that can be tuned. The class already exposes its tuning knobs as static fields with static getters and setters: `sAssistDrivePower`, `sAssistDriveAngle`, `sCarControl` and `sStamping`. The debug dialog reads them through `getAssistDrivePower` and friends and writes them back through the setters. A landing gravity fits that pattern, so I add a static `sLandingGravity`, in road units per second squared, with `getLandingGravity` and `setLandingGravity`. A debug dialog can then expose it the same way later.

A constant fall speed would be the simpler choice and would already remove the jump. But a falling car reads better when it accelerates, and a gravity needs only one more piece of state. That state is the current fall speed, which has to be per car, so it is an instance field `mFallSpeed` and not static. Each frame the fall speed grows by gravity times the frame's seconds, and the height moves toward zero by fall speed times seconds. This is plain semi-implicit Euler, good enough for a drop that lasts a fraction of a second.

The default has to keep today's behaviour. With `sLandingGravity` at zero, or below zero, `keepOnRoad` takes the old path and writes zero into the height immediately. Nothing changes for anyone who does not set the value. The setter clamps negative input to zero with `Math.max(0f, gravity)`, so a mistyped value in a debug field cannot push the car away from the road.

I do not rely on which sign means "up". jPCT's y axis usually points down, so a lifted car probably has a negative translation y, but I would rather not depend on that. The descent moves the height toward zero by `Math.signum(height) * drop`. When the remaining distance is no larger than the frame's drop, the height snaps to exactly zero and the fall speed resets. That snap prevents overshooting through the road and oscillating around it. If the height is already zero, the method writes zero, clears the fall speed and returns, which matches the old single line.

The fall speed must not carry over between lifts. While the bubble is active, `keepOnRoad` still returns early, but it now clears `mFallSpeed` first, so each landing starts from rest. `reset()` also clears it. `reset()` already calls `clearTranslation` and restores the start pose, so the car is back on the road, but a fall speed left from a landing that was cut short by a reset would otherwise leak into the next race's first bubble.

`keepOnRoad` needs the frame time, so its signature becomes `keepOnRoad(Object3D obj, long delta)` and `update` passes `delta` through. The method is private, so the subclass that extends this system cannot be overriding it, and the change stays inside this class. I read the current height with `Matrix.get(3, 1)`, the counterpart of the `set(3, 1, ...)` call already in use. I keep the matrix in a local, so the existing reliance on `getTranslationMatrix()` returning the live matrix is unchanged.

Two examples. With `sLandingGravity` at 0 and a height of -50 when the bubble ends, the old and new code both write 0 on that frame. With `sLandingGravity` at 2000 and `delta` at 20 ms, the old code still writes 0. The new code raises `mFallSpeed` to 2000 × 0.02 = 40 and drops 40 × 0.02 = 0.8, leaving -49.2. On the next frame `mFallSpeed` is 80, the drop is 1.6 and the height is -47.6. This continues until the remaining distance is within one frame's drop, and then the height becomes exactly 0.

One interaction needs thought. While the car is descending, `mMove.forward` and the ellipsoid check keep running, so the car still moves forward and can still hit coins and props in mid-air. That seems right for a car coming down on the track. Since `keepOnRoad` runs after the collision step, any vertical part of the step is kept in the height that the descent then moves toward zero. I also update the class comment and the method comment. Both say the car stays on the road height, and that is now only true once the landing is over.

A test should pin down three things. The getter returns what the setter stored. A negative value is stored as 0. The descent is gradual: after one update of 20 ms with gravity 2000 and a starting height of -50, the height is -49.2, and it reaches exactly 0 within a bounded number of frames without changing sign. A further case with gravity 0 should show the height becoming 0 in one update, which guards the default. Tests that change the static value must restore it afterwards, because the field is shared by all instances, as the existing debug overlay test already has to do for the other parameters.

@@ -13,7 +13,8 @@
 /**
  * Drives the player's car: it always accelerates, turns as ComMove.turnState / rotationMulit say
  * (set by ControllSystem from tilt or touch), gets a little help to follow the road (assist drive)
- * and stays on the road height. Each step it runs the car's ellipsoid collision check so that the
+ * and stays on the road height, falling back onto it under the landing gravity once a bubble no
+ * longer lifts it. Each step it runs the car's ellipsoid collision check so that the
  * listeners of coins, props, acceleration strips and obstacles fire.
  */
 public class PlayerMovementSystem extends RaceGameSystem {
@@ -26,6 +27,11 @@
 	private static float sCarControl = 1.0f;
 	/** Share of the acceleration lost as braking while turning at full rotation. */
 	private static float sStamping = 0.2f;
+	/**
+	 * Gravity (road units per second squared) pulling the car back onto the road after a bubble lift.
+	 * 0 puts the car straight back onto the road.
+	 */
+	private static float sLandingGravity = 0f;
 
 	private ComModel3D mModel;
 	private ComMove mMove;
@@ -39,6 +45,8 @@
 
 	private SimpleVector mStartOrigin;
 	private Matrix mStartRotation;
+	/** How fast the car is currently falling back onto the road, per second. */
+	private float mFallSpeed;
 
 	public PlayerMovementSystem(Race race) {
 		super(race.getGameContext());
@@ -73,6 +81,10 @@
 		return sStamping;
 	}
 
+	public static float getLandingGravity() {
+		return sLandingGravity;
+	}
+
 	public static void setAssistDriveParams(float power, float angle, float control) {
 		sAssistDrivePower = power;
 		sAssistDriveAngle = angle;
@@ -81,6 +93,11 @@
 
 	public static void setStamping(float stamping) {
 		sStamping = stamping;
+	}
+
+	/** Negative values are taken as 0, which lands the car at once. */
+	public static void setLandingGravity(float gravity) {
+		sLandingGravity = Math.max(0f, gravity);
 	}
 
 	/** Back to the start pose, standing. */
@@ -95,6 +112,7 @@
 		mMove.setExtraSpeed(0);
 		mMove.setMoveable(true);
 		mMove.turnState = 0;
+		mFallSpeed = 0;
 	}
 
 	/** Past the line the car brakes to a stop, as the NPCs do. */
@@ -128,7 +146,7 @@
 		obj.checkForCollisionEllipsoid(step, mEllipsoid, 1);
 		obj.translate(step);
 
-		keepOnRoad(obj);
+		keepOnRoad(obj, delta);
 	}
 
 	/** Turns the heading toward the road's direction while it is close to it. */
@@ -151,11 +169,30 @@
 		mModel.setOrientation(dir.normalize(), new SimpleVector(0, 1, 0));
 	}
 
-	/** The road is flat: no height is gained or lost, except while a bubble lifts the car. */
-	private void keepOnRoad(Object3D obj) {
+	/**
+	 * The road is flat: no height is gained or lost, except while a bubble lifts the car. Once the
+	 * bubble is gone the car falls back under sLandingGravity, or is put straight down when it is 0.
+	 */
+	private void keepOnRoad(Object3D obj, long delta) {
 		if (mEffect != null && mEffect.showBigItemEffect != 0) {
+			mFallSpeed = 0;
 			return;
 		}
-		obj.getTranslationMatrix().set(3, 1, 0);
+		Matrix translation = obj.getTranslationMatrix();
+		float height = translation.get(3, 1);
+		if (sLandingGravity <= 0f || height == 0f) {
+			translation.set(3, 1, 0);
+			mFallSpeed = 0;
+			return;
+		}
+		float seconds = delta / 1000f;
+		mFallSpeed += sLandingGravity * seconds;
+		float drop = mFallSpeed * seconds;
+		if (Math.abs(height) <= drop) {
+			translation.set(3, 1, 0);
+			mFallSpeed = 0;
+		} else {
+			translation.set(3, 1, height - Math.signum(height) * drop);
+		}
 	}
 }
